When the banner request succeeds but the server returns no image, the task still reports success and hands the callback a null bitmap. Every caller then has to null-check. Callers should be able to opt in to having a missing image reported through the error path, while the default stays as it is.

Right now `doInBackground` only sets `error` and `er` when `http.doRequest()` or `getResultBitmap()` throws. If `res` comes back null, the code just logs "not responce....". `onPostExecute` then takes the success branch and calls `complete()` followed by `complete(res)` with a null argument. Any caller that wants to react to "no banner" has to duplicate that check inside `complete(Bitmap)`, even though the task already has a separate error channel through `completeError()` and `completeError(er)`.

I don't want to change the default. The menu screen builds this task with an anonymous `TweenInterceptor` and probably already copes with the current behaviour, so reporting an empty image as an error unconditionally could break it. Instead I'll add an opt-in boolean, off by default, with a setter that must be called before `execute()`. I'm not adding a constructor overload, because that would multiply constructors for a single switch. I'm also not adding a new callback method, because `TweenInterceptor` lives elsewhere and its error path already carries an `Exception`. The flag is written on the UI thread before `execute()`, and `AsyncTask` orders that write before `doInBackground`, so plain field access is enough.

When the flag is on and `res` is null, I set `error = true` and `er` to a new `Exception` with the message "no image in response". The existing `onPostExecute` branches then route it to `completeError()` and `completeError(er)` with no other change. The log line stays. If the request throws, the catch block still overwrites `er` with the real exception, because the null check sits inside the try after the result is read. The header comment saying only an exception counts as an error, and the inline comment saying a null image still reports success, both become conditional, so I'll update both.

Example: the server answers with no image. With the flag unset, the callback gets `complete()` then `complete(null)`, exactly as today. With `setEmptyImageError(true)`, it gets `completeError()` then `completeError(er)`, where `er.getMessage()` is "no image in response". A test should cover both settings, plus a thrown exception with the flag on, to confirm the original exception is passed through.

@@ -2,8 +2,8 @@
  * Downloads a banner image for this device with a GET request in the background while a spinner
  * dialog is shown, then hands the Bitmap to the TweenInterceptor callback. doInBackground and the
  * HTTP progress callback rely on onPreExecute having created the dialog. The image and any
- * exception reach onPostExecute through fields, since doInBackground always returns null. Only an
- * exception counts as an error.
+ * exception reach onPostExecute through fields, since doInBackground always returns null. By default
+ * only an exception counts as an error; setEmptyImageError(true) also reports a missing image as one.
  */
 package org.zalvavo.task;
 
@@ -32,6 +32,15 @@
     private Bitmap res = null;
     private boolean error = false;
     private Exception er = null;
+    /** When true, a response without an image is reported through completeError instead of complete. */
+    private boolean emptyImageError = false;
+
+    /**
+     * Chooses whether a response without an image counts as an error. Call before execute().
+     */
+    public void setEmptyImageError(boolean emptyImageError){
+        this.emptyImageError = emptyImageError;
+    }
 
     
     public GetNewsImageTask(Activity activity,User user,TweenInterceptor callback){         
@@ -77,10 +86,14 @@
 					http.doRequest();	
 	   
 					res = http.getResultBitmap();
-					// A null image is only logged; the task still reports success, so
-					// complete(res) may receive null.
+					// A null image is logged; unless emptyImageError is set the task still
+					// reports success, so complete(res) may receive null.
 					if(res == null){
 						Log.d("task","not responce....");
+						if(emptyImageError){
+							error = true;
+							er = new Exception("no image in response");
+						}
 					}
 					
 	        	} catch (Exception e) {
